The shipping group picker keeps the tapped card's position in a field shared by every instance of the adapter. A selection made for one order carries over into the adapter built for the next order. That new adapter then reports a group the user never tapped, or fails with an index that belongs to a different list.

Each adapter should keep its own selection and start with nothing chosen. A tap should record the row the card shows at the moment of the tap, not the position from an earlier bind. A tap on a card that no longer has a row behind it should select nothing and not notify the listener.

Today `currentPosition` is declared `private static Integer` and starts at -1. Every `PedidosShippingGroupsAdapter` therefore reads and writes the same slot. The adapter is constructed fresh with the shipping groups of one order's products response. When the user opens another order, a new adapter is built, but the slot still holds whatever position was last tapped anywhere. `getSelectedItem` trusts that value whenever there are two or more groups.

Here is a concrete case. For order A with three groups, the user taps the third card, so `currentPosition` becomes 2. Later a new adapter is created for order B, which has four groups. If anything asks B for its selection before a card is tapped, `getSelectedItem` returns `elements.get(2)`. That is B's third group, which the user never picked. The caller then shows its CRE code, its order id and its delivery states as if it were chosen. If B has exactly two groups instead, the same call throws IndexOutOfBoundsException for index 2. This is not the documented failure for "nothing tapped yet". Only a single-group order escapes, because that branch ignores the position entirely.

The fix is to make the selection belong to the instance: a plain `int` field, no longer static, starting at -1 for every new adapter. I also switch from the boxed `Integer` to `int`. Nothing gains from boxing here, and an unboxed field cannot be left null. To give the -1 a name, I add a private constant `NO_SELECTION`, used both as the initial value and in the comments that explain the unselected state. It stays private, so nothing outside the class depends on it.

I considered keeping the static field and resetting it to -1 in the constructor. That clears the stale value for the newest adapter. It still lets two live adapters overwrite each other, though, and it hides a per-instance fact behind shared state. An instance field states plainly what the class means: "the card this list's user tapped".

The second weakness is in the click listener. It assigns `currentPosition = i`, where `i` is the position passed to `onBindViewHolder` when the listener was created. The existing comment already admits this ("the value is the position from the bind that created this listener"). RecyclerView does not promise to rebind a holder every time its position changes. After an item move or insert signalled without a full rebind, the captured `i` no longer matches the row the card shows. Reading `holder.getAdapterPosition()` at the moment of the tap gives the current position. That is the value `getSelectedItem` needs to index `elements` correctly.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-layout after a change. Storing that would put -1 back into `currentPosition` and silently discard a real earlier selection. So in that case the listener returns without touching the selection and without calling `shippingClickListener`. A caller can notice this: a tap on a card that is on its way out no longer triggers the listener. The listener would otherwise call `getSelectedItem` on a position that describes nothing, so skipping it is the safer choice. The constructor's comment about when the listener runs must say this, or it becomes false.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older method exists in every RecyclerView version this code could be built against. This adapter is not nested in a concatenating adapter, so the two agree. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

To make `holder` usable inside the anonymous listener I mark the parameter `final`. The code already captures `i` without `final`, so the language level allows effectively-final capture. Still, the explicit modifier matches the `final` the method already puts on `pedidoShippingGroup`, and it documents the capture. Once the listener stops reading `i`, the captured bind index is no longer part of the click path. `i` is still used to fetch `pedidoShippingGroup` for the label, which is correct at bind time.

`getSelectedItem` keeps its structure. A single group is always returned, whether tapped or not. With two or more groups it indexes with `currentPosition`. What changes is where that value comes from. For a fresh adapter with several groups and no tap, the index is now always -1, so `List.get` throws IndexOutOfBoundsException exactly as the comment already describes. Before, whether it threw, and with which index, depended on some other adapter's history. I update that comment to say the -1 is `NO_SELECTION` and that taps on other adapters do not count. The header comment also says the position goes "in a static field", which becomes false, so I rewrite it to say the adapter keeps its own selection and starts with none.

The call sites keep compiling unchanged: the constructor signature, `getSelectedItem` and `getItemCount` are untouched. The fragment probably calls `getSelectedItem` from the click listener it passes in, right after a tap. That path sees the freshly stored position just as before. Apart from taps on rows that have moved or are being removed, the flows that behave differently are those that read a selection from an adapter other than the one last tapped, and those previously got a leaked value.

Under the new code, the order-B example gives the following. A four-group adapter with no tap throws on `getSelectedItem` with index -1, instead of returning the third group. After the user taps B's second card, it returns `elements.get(1)`, whatever order A did. A two-group adapter behaves the same way: it throws with -1 before a tap, not with 2, and returns the tapped group afterwards.

A test should build two adapters over separate lists of at least three groups. It should select position 2 on the first, through a bound holder's card click, and check that the second still throws on `getSelectedItem`. Tapping the second adapter's first card should then return its first element while the first adapter still returns its third. A further case should bind a holder, change its position by moving its row, then click. The stored selection must follow the row's new position. A holder that reports `NO_POSITION` must leave the selection unchanged and must not call the listener. The single-group case still returns its only element with no tap at all.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping groups as tappable cards labelled with their shipping group id. A tap stores the
- * row's position in a static field and then calls the listener given to the constructor. That
- * listener can read the chosen group back through getSelectedItem. With exactly one group,
- * getSelectedItem returns it even if nothing was tapped.
+ * row's current adapter position in this adapter instance and then calls the listener given to the
+ * constructor. That listener can read the chosen group back through getSelectedItem. Each adapter
+ * keeps its own selection and starts with none, so a tap in one adapter never selects a group in
+ * another. With exactly one group, getSelectedItem returns it even if nothing was tapped.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -27,17 +28,24 @@
     private Context context;
 
     /**
-     * Static, so it is shared by every instance. It starts at -1 and holds the last tapped
-     * position from any instance of this adapter.
+     * Value of currentPosition while no card of this adapter has been tapped.
      */
-    private static Integer currentPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Owned by this instance only. It starts at NO_SELECTION and holds the adapter position of the
+     * last card tapped in this adapter, read at the moment of the tap.
+     */
+    private int currentPosition = NO_SELECTION;
 
     private View itemView;
 
     View.OnClickListener shippingClickListener;
 
     /**
-     * listener is called on every card tap, after currentPosition has been updated.
+     * listener is called on every card tap, after currentPosition has been updated. A tap on a
+     * card whose row no longer has an adapter position (for example while it is being removed)
+     * leaves the selection unchanged and does not call listener.
      */
     public PedidosShippingGroupsAdapter(Context ctx, List<PedidosHistoryProductosResponse.ResultPedidoShippingGroup> elements, View.OnClickListener listener) {
         this.context = ctx;
@@ -72,17 +80,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ListUserViewHolder holder, int i) {
+    public void onBindViewHolder(final ListUserViewHolder holder, int i) {
 
         final PedidosHistoryProductosResponse.ResultPedidoShippingGroup pedidoShippingGroup = elements.get(i);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now rather than using the one from the bind that created this
+                // listener: the row may have moved since then without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no group
+                    // behind this card. Keep the previous selection and ignore the tap.
+                    return;
+                }
+
                 // Set before the listener runs, so a listener calling getSelectedItem sees this
-                // card's position. The value is the position from the bind that created this
-                // listener.
-                currentPosition = i;
+                // card's position.
+                currentPosition = position;
 
                 shippingClickListener.onClick(view);
             }
@@ -107,8 +123,9 @@
         if (elements.size() == 1) {
             return elements.get(0);
         }
-        // With two or more groups, a card must have been tapped first. Otherwise the index is -1
-        // and List.get throws IndexOutOfBoundsException.
+        // With two or more groups, a card of this adapter must have been tapped first; taps on
+        // other adapters do not count. Otherwise the index is NO_SELECTION (-1) and List.get
+        // throws IndexOutOfBoundsException.
         return elements.get(currentPosition);
     }
 
